The upload tests only ever send one picture, in one form, and read it back once. Nothing would notice if a second upload replaced the first, or if a file too big for one small read arrived cut short or scrambled. The wait for the downloaded document also has no end: if the download never arrives, the run hangs instead of failing. Please cover two uploads in one session, one of them around a hundred kilobytes, each reading back as its own file, and make a missing download fail with a message naming the file key.

Today the success case does everything inline. It chooses `image` through `chooseInForm`, waits for the local picture, taps the submit button, idles 200 and takes the single key out of the form value. It then shows the stored file by its URL, opens it as a document and compares the bytes. That is a good path through the form, but it runs once for one file, so it says nothing about how uploads relate to each other or what happens to a file of some size.

The gap matters because each upload is supposed to end up under a key the form keeps. If two uploads in one session came to share a key, the second would overwrite the first, and a supplier's earlier attachment would silently become another picture. With a single upload that fault cannot show. Likewise, a transfer that loses or repeats a block is only visible when the file spans several blocks, and `image` is probably far too small for that.

The download wait has its own weakness. The test calls `openDocumentNetwork(key)` first and only then records `UniDevice.opened.size`, and loops with `ConsoleMain.idle(100)` while the size is unchanged. Suppose the list is empty beforehand. If the document were opened during the call itself, the size would already be 1 when recorded, and the loop would compare 1 with 1 forever. If the download failed, the recorded 0 would stay 0 and the loop would also never end. The download probably finishes later through the looper, so the first case may not occur now, but the order leans on that timing for no reason.

I want the new case to use the same real steps as the existing one, so I pull them out rather than copy them. `uploadInForm` takes a file, goes through the form and returns the key; `storedBytes` takes a key and returns the bytes of the document that gets opened. The existing test then calls both and keeps its check of the form showing the file by URL. The checks inside the upload steps, that the local picture appears and that exactly one key comes back, now apply to every upload.

`chooseInForm` currently signs the supplier in on each call and always offers `image`. Calling it twice would sign in a second time over a live session, which probably works but is not what the case is about. So signing in becomes `signIn`, called once per test, and the file becomes a parameter. The refused-upload test has to follow: it signs in and chooses `image` inside its `try`, after the endpoint property is set, which is the same order as now. Its expected error text stays as it is.

In `storedBytes` I take the count before asking for the document and put a limit of 30 seconds on the wait. With an empty list and a document opened during the call, the recorded value is 0, the size is 1, and the loop is skipped. With a download that never comes, the assertion fails after the limit with the key and "was not opened within 30 s". I use a clock rather than a fixed number of idle turns, because I do not want the limit to depend on how long one idle turn really takes. Thirty seconds is generous for a local transfer and still short enough to report.

For the second file I take the bytes of `image` followed by 100,000 more, where position `it` holds `(it % 251).toByte()`. A period of 251 is deliberate: a pattern repeating every 256 would look identical at every 8,192-byte boundary, so swapped blocks could pass. Here position 0 holds 0 while position 8192 holds -96, since 8192 leaves 160 when divided by 251. Swapped, lost or repeated blocks of that size therefore change the comparison.

The order of steps in the new test is what gives it force. Both uploads finish before either file is read back, because reading the first one before the second upload would miss an overwrite. I also assert that the two keys differ, so a collision is reported as such rather than only as a byte mismatch. Then each key must give its own file: `image` for the first and the long one for the second.

One alternative is to put both pictures into one form field, since the value is an array. That would test how the field collects several files, and it depends on where the add tile ends up after the first choice, which I would have to check separately. Two forms in turn keep the question on storage. What still has to be checked is that the larger file has finished uploading by the time the form is submitted; the steps wait for the local picture first, as the present test does.

@@ -25,11 +25,13 @@
 
     private fun elements(e: UniElement): kotlin.collections.List<UniElement> = listOf(e) + e.children.flatMap { elements(it) }
 
-    /** Signs the supplier in, opens a form dialog with one file field and picks [image] through its add tile. */
-    private fun chooseInForm(onOk: (UTSJSONObject) -> Unit = {}) {
-        assertTrue(awaitOnLooper(onLoginUserAccount("13900000002", "Supplier@2024")).success)
+    /** Signs the supplier in; uploads need a session. */
+    private fun signIn() = assertTrue(awaitOnLooper(onLoginUserAccount("13900000002", "Supplier@2024")).success)
+
+    /** Opens a form dialog with one file field and picks [file] through its add tile. */
+    private fun chooseInForm(file: File, onOk: (UTSJSONObject) -> Unit = {}) {
         UniDevice.files.clear()
-        UniDevice.files.add(image.path)
+        UniDevice.files.add(file.path)
         getFormDialogHelper().open(FormDialogHelperParams(_uA(Schema("files", "array", "附件", "FormFieldFile", decorator = "FormItem")),
             onOk = { data -> onOk(data); wrapUTSPromise(suspend { true }) }))
         AppHarness.waitFor("附件")
@@ -39,16 +41,35 @@
         assertTrue(Console.tap("图片"))
     }
 
+    /** Chooses [file] in a form, submits the form and returns the file key it hands over. */
+    private fun uploadInForm(file: File): String {
+        var value: UTSArray<String>? = null
+        chooseInForm(file) { value = it["files"] as UTSArray<String> }
+        val chosen = AppHarness.waitFor("[image ${file.path}]")
+        assertTrue(chosen, "[image ${file.path}]" in chosen)
+        Console.tap("提交")
+        ConsoleMain.idle(200)
+        return value!!.single()
+    }
+
+    /** Downloads the file stored under [key], opened as a document, and returns its bytes. */
+    private fun storedBytes(key: String): ByteArray {
+        // counted before the call, so a document opened during it is seen too
+        val opened = UniDevice.opened.size
+        getFileUploadHelper().openDocumentNetwork(key)
+        val deadline = System.nanoTime() + 30_000_000_000
+        while (UniDevice.opened.size == opened) {
+            assertTrue("$key was not opened within 30 s", System.nanoTime() - deadline < 0)
+            ConsoleMain.idle(100)
+        }
+        return File(UniDevice.opened.last()).readBytes()
+    }
+
     @Test
     fun aChosenImageIsStoredAndTheFormShowsItByItsUrl() {
         val backend = AppHarness.start()
-        var value: UTSArray<String>? = null
-        chooseInForm { value = it["files"] as UTSArray<String> }
-        val chosen = AppHarness.waitFor("[image ${image.path}]")
-        assertTrue(chosen, "[image ${image.path}]" in chosen)
-        Console.tap("提交")
-        ConsoleMain.idle(200)
-        val key = value!!.single()
+        signIn()
+        val key = uploadInForm(image)
         // the form keeps the file key; a form that holds it shows the stored file by its URL
         getFormDialogHelper().open(FormDialogHelperParams(_uA(Schema("files", "array", "附件", "FormFieldFile", decorator = "FormItem")),
             initialValues = _uO("files" to key), onOk = { wrapUTSPromise(suspend { true }) }))
@@ -56,10 +77,22 @@
         val form = AppHarness.waitFor("[image $url]")
         assertTrue(form, "[image $url]" in form)
         // the stored bytes, downloaded and opened as a document, are the chosen file's
-        getFileUploadHelper().openDocumentNetwork(key)
-        val opened = UniDevice.opened.size
-        while (UniDevice.opened.size == opened) ConsoleMain.idle(100)
-        assertArrayEquals(image.readBytes(), File(UniDevice.opened.last()).readBytes())
+        assertArrayEquals(image.readBytes(), storedBytes(key))
+        logOutAndStop(backend)
+    }
+
+    @Test
+    fun twoUploadsEachKeepTheirOwnContents() {
+        val backend = AppHarness.start()
+        signIn()
+        // long enough for many blocks; the period of 251 makes swapped or repeated blocks show
+        val large = File.createTempFile("photo", ".png").apply { writeBytes(image.readBytes() + ByteArray(100_000) { (it % 251).toByte() }) }
+        // both are stored before either is read back, so an overwritten first file is noticed
+        val first = uploadInForm(image)
+        val second = uploadInForm(large)
+        assertTrue("both uploads are stored as $first", first != second)
+        assertArrayEquals(image.readBytes(), storedBytes(first))
+        assertArrayEquals(large.readBytes(), storedBytes(second))
         logOutAndStop(backend)
     }
 
@@ -70,7 +103,8 @@
         val other = BackendServer(File("stubs/backend/seed.json")).start()
         System.setProperty("backend.ossEndpoint", "http://127.0.0.1:${other.port}")
         try {
-            chooseInForm()
+            signIn()
+            chooseInForm(image)
             val screen = AppHarness.waitFor("文件上传失败")
             assertTrue(screen, "文件上传失败：InvalidAccessKeyId" in screen)
         } finally {
